When loading or deleting footprint records fails, the screen never finds out. A failed page request or a failed deletion ends in silence, a deletion the server declines is dropped the same way, and a declined page is still handed over as if it were a normal list. Screens using this presenter should be told when a load or a deletion did not go through, which page or which ids it concerned, and the reason when the request supplies one. A declined page must count as a failed load. Existing screens must keep compiling and working without changes.

Both requests here have two ways to go wrong, and the view hears about neither. The `onFail` callback of the page load has an empty body, and so does that of the deletion. The `code` and `reason` that arrive there are simply lost. From the view's side, a request that failed looks exactly like one that is still running, so it has no moment at which to stop a spinner, step a page counter back or offer a retry.

The second way is an answer that arrives but is not a success. `deleteMark` does check `result.isSucc()`, but with no other branch, so a declined deletion leaves no trace. `getMark` does not check at all and goes straight to `result.data.records`. If a declined answer carries records, they are shown as a normal page; if it carries no `data`, which is probably the usual case, that line throws a `NullPointerException` inside the callback. The two methods should judge an answer by the same test, and `isSucc()` is the one already in use here.

So I want each outcome to reach the view as either the existing success call or a failure call. I am giving `MarkView` two failure methods instead of one shared one, because the view needs different facts in each case. After a failed load it needs the page number, since a failed page 1 and a failed page 4 call for different handling. After a failed deletion it needs the ids, so it can keep the selection or send it again. A single method with a kind argument would force every implementer to branch and would leave one of the two values meaningless each time.

`FootActivity` implements `MarkPresenter.MarkView` and passes itself to both calls, so two new abstract methods would break its build. I make them default methods with empty bodies: a view that ignores them gets the same silence on failure that it has today, and one that cares overrides them. The language level should allow this, because `view` is already used inside the anonymous callbacks without being declared final, which needs Java 8. Whether the Android build desugars default methods for its minimum SDK still has to be checked, though current tooling does so.

A separate failure listener passed as an additional argument would also preserve compatibility, but it would split one screen's outcomes over two objects and need a second form of each method. Showing a toast from the presenter through `activity` is another option. I reject it because the presenter only reports to its view, and a toast would not let the view restore its page or selection anyway.

Take a load of page 2 where the request fails and `onFail` receives "500" and "timeout". At present nothing is called on the view. With the new code the view gets `footListFailed(2, "timeout")`. If the server answers page 2 but `isSucc()` is false, the present code still tries to pass on `result.data.records`; the new code calls `footListFailed(2, null)` and returns before touching `data`. A successful answer goes to `footList` with the same records list as before.

For a deletion of the ids "3" and "8", a declined answer currently does nothing, and the new code calls `deleteFailed` with that list and a null reason. A failing request with "timeout" gives `deleteFailed` with the same list and "timeout". I pass null for declined answers because the only things these callbacks read from a response are `isSucc()` and `data`, and I do not want to invent a text the user might end up seeing. The interface comment has to say this plainly so that an implementer supplies its own wording.

One subtlety is that the id list comes back as the very instance the caller supplied, not a snapshot. If the screen clears or refills that list while the request is running, it will see the changed contents. I document this and do not copy, since the request builder receives the same instance too. I also leave `code` out of the failure methods: the page or ids plus a reason are enough for a view to react, and nothing here interprets the codes.

The opening comment says deletion reports only success, which stops being true, so it has to be rewritten along with the method comments. A test should drive both callbacks with a fake view and pin down that each outcome leads to exactly one view call: success, declined and failed, for load and for deletion, with the right page or ids and the right reason. It should also include a view that implements only `footList` and `success`, to hold the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Handles the FootTimeBean list. getMark loads one page of records and deleteMark removes a set of
- * them by id, both reporting to one MarkView. Deletion reports only success, so the view has to
- * call getMark again if it needs the new list.
+ * them by id, both reporting to one MarkView. Every outcome leads to one call on the view: the
+ * success method or the matching failure method. A successful deletion carries no list, so the
+ * view has to call getMark again if it needs the new one.
  */
 package com.zaltetia.xiaoshang.ui.presenter;
 
@@ -20,7 +21,9 @@
 public class MarkPresenter {
 
     /**
-     * Sends only paging values: pageNum from page and pageSize from BaseRequestApi.SIZE.
+     * Sends only paging values: pageNum from page and pageSize from BaseRequestApi.SIZE. A page
+     * that cannot be loaded, or that the server declines, is reported through footListFailed
+     * together with its number.
      */
     public void getMark(Activity activity, int page, MarkView view) {
         ProRequest.get(activity)
@@ -31,20 +34,26 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<BasePageBean<List<FootTimeBean>>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BasePageBean<List<FootTimeBean>>> result) {
+                        if (!result.isSucc()) {
+                            // A declined answer is a failed load, its data is not looked at.
+                            view.footListFailed(page, null);
+                            return;
+                        }
                         // The page wrapper's records list is passed to footList as is.
                         view.footList(result.data.records);
                     }
 
                     @Override
                     public void onFail(String code, String reason) {
-
+                        view.footListFailed(page, reason);
                     }
                 });
     }
 
     /**
      * The whole id list goes in one request under idList, so one call removes several records. How
-     * the list is encoded is up to ProRequest.
+     * the list is encoded is up to ProRequest. If the deletion does not go through, the same list
+     * is handed back through deleteFailed.
      */
     public void deleteMark(Activity activity, List<String> mutableList, MarkView view) {
         ProRequest.get(activity)
@@ -57,11 +66,13 @@
                         // success fires only when isSucc() is true, and carries no data.
                         if (result.isSucc()) {
                             view.success();
+                        } else {
+                            view.deleteFailed(mutableList, null);
                         }
                     }
                     @Override
                     public void onFail(String code, String reason) {
-
+                        view.deleteFailed(mutableList, reason);
                     }
                 });
     }
@@ -70,5 +81,26 @@
         void footList(List<FootTimeBean> beanList);
 
         void success();
+
+        /**
+         * Called instead of footList when a page was not loaded. Does nothing unless overridden.
+         *
+         * @param page   the page number that was asked for
+         * @param reason the reason given by the failed request, or null if the server answered
+         *               but declined
+         */
+        default void footListFailed(int page, String reason) {
+        }
+
+        /**
+         * Called instead of success when a deletion did not go through. Does nothing unless
+         * overridden.
+         *
+         * @param idList the list instance given to deleteMark, not a copy
+         * @param reason the reason given by the failed request, or null if the server answered
+         *               but declined
+         */
+        default void deleteFailed(List<String> idList, String reason) {
+        }
     }
 }
